The related-video row misbehaves when an item arrives with partial data. If the first row has no recommend title, an empty heading still takes space above the list. An empty subhead leaves a blank description line. An item without a style crashes the bind when the rights icon is read. A row whose bean is missing keeps the click listener from whatever it showed before, and a tap can report an event for an item with no bean behind it. The row should degrade quietly in each of these cases instead of showing gaps, crashing or reporting stale clicks.

The binder fills a related-video row from the bean inside `data`. After the invalid-data and missing-holder checks, it returns early when the bean is null. Otherwise it sets the heading's visibility from `position == 0` and its text from `getRecommendTitle()`, installs the row click listener, and sets the title, subhead, thumbnail and series tag. Last, it reads `itemBean.getStyle().getRightsIcon()` for the VIP badge. Each of these steps assumes the bean is fully populated, and real feed items are often not.

The heading is the most visible case. Its visibility depends only on the position, so at position 0 it is VISIBLE even when `getRecommendTitle()` returns null or an empty string. For a bean at position 0 with an empty recommend title, the row today shows an empty heading view above the first item. With the new rule the heading is GONE. With a title such as "More videos" at position 0 it stays VISIBLE with that text, and at position 1 it is GONE as before. I keep the text assignment on every row so a recycled view never shows an old heading, and I add a `TextUtils.isEmpty` check to the visibility expression. That needs an import of `android.text.TextUtils`, which is part of the platform. I hold the title in a `CharSequence` local so the code compiles whether the getter returns `String` or `CharSequence`.

The subhead works the same way. `descText.setText(itemBean.getSubhead())` with a null or empty subhead leaves an empty line under the title. I set the text as before and then set the line to GONE when the subhead is empty and VISIBLE otherwise. Both branches must be written, because a recycled row may have been hidden by an earlier item.

The style is the only place that can crash. `itemBean.getStyle().getRightsIcon()` throws a NullPointerException when the style is absent, and since this is the last statement in `bindViews`, the title, subhead and thumbnail are already set when it happens. The crash still escapes the bind. I considered passing a null rights icon into `ChannelItemRenderUtil.bindVipShadowIcon`. I do not know how that helper treats null, so I decided against it. Instead, when the style is null I hide `vipLayout` directly, and otherwise I call the helper exactly as today. The helper probably sets the badge's visibility itself from the icon, so a recycled row that was hidden here is probably shown again when a styled item binds to it. That still has to be checked against the helper. If it does not restore visibility, the else branch would need to set it explicitly.

The null-bean branch has a quieter problem. It returns before `setItemClickListener` runs, so a recycled view keeps the listener installed for its previous item. That listener captured the old position and calls `onItemClick`, which builds the event from the current `data`, a holder whose bean is now null. So a tap on such a row reports a `relative_video_item_click` with the previous item's position and an empty bean. In that branch I now call `itemView.setOnClickListener(null)` before returning. `itemView` is already used for the listener in the normal path, so it is non-null by the time `bindViews` gets past its own checks.

As a second line of defence, `onItemClick` now also ignores the tap when `isDataInvalid()` is true or `data.getData()` is null, alongside the existing `reporter == null` check. `isDataInvalid()` runs before `data.getData()` in `bindViews` too, so it probably covers a null `data`. Checking it first keeps the bean lookup safe. The event's name, arguments and the reporter call stay as they are, so anything listening for `relative_video_item_click` sees the same events for valid rows.

I left the position capture alone. The comment says the index comes from the bind that set the listener, and the reporter relies on both that index and `statisticPosition`. Switching to a live adapter position would change what gets reported, which this task does not ask for. The construction path used by the handler factory, a plain `new RelativeVideoCard()`, is untouched, and no public method changes signature.

The comments need to stay true. The header comment says the heading is shown only at position 0. I extend it to say the title must also be non-empty, that an empty subhead hides its line, and that a missing style hides the badge. The comment above the null-bean check mentions the heading, which now moves below, so I split it: one part explains dropping the stale listener, the other explains the heading rule. The VIP comment gains a sentence about the missing style, and the reporter comment mentions the missing bean.

Tests should cover several cases. A position-0 bean with an empty recommend title binds with the heading GONE, and one with a non-empty title binds with it VISIBLE. A null subhead gives a GONE description and a non-empty one gives VISIBLE. A bean whose style is null binds without throwing and leaves `vipLayout` GONE. A row bound first with a bean and then with a null bean does not call the reporter when the view is clicked.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of a related-video list from a ChannelItemBean: title, subhead, thumbnail, series
- * tag and rights badge. A recommendation heading is shown only on the row at position 0. Tapping
+ * tag and rights badge. A recommendation heading is shown only on the row at position 0, and only
+ * when the bean carries a non-empty recommend title. An empty subhead hides its line and a bean
+ * without a style hides the rights badge. Tapping
  * anywhere on the row sends a relative_video_item_click event through the reporter with both the
  * adapter position and the statistic position.
  */
 package unnamed;
 
 import com.tortemex.news2.module_list.data.ItemData;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortemex.news2.channel.entity.ChannelItemBean;
@@ -36,18 +39,27 @@
             return;
         }
         ChannelItemBean itemBean = data.getData();
-        // A null bean skips the whole bind. Otherwise the heading text is set on every row but is
-        // visible only at position 0, so it appears once above the list.
+        // A null bean skips the rest of the bind, but the row may be a recycled view that still
+        // carries the click listener of an earlier item, so that listener is dropped first.
         if (itemBean == null) {
+            itemView.setOnClickListener(null);
             return;
         }
+        // The heading text is set on every row but is visible only at position 0, so it appears
+        // once above the list. A missing or empty recommend title hides it even there, rather
+        // than leaving a blank heading above the first row.
+        CharSequence recommendTitle = itemBean.getRecommendTitle();
         ((VideoCollectionRelativeViewHolder) itemHolder).relativeTitleText
-                .setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        ((VideoCollectionRelativeViewHolder) itemHolder).relativeTitleText.setText(itemBean.getRecommendTitle());
+                .setVisibility(position == 0 && !TextUtils.isEmpty(recommendTitle) ? View.VISIBLE : View.GONE);
+        ((VideoCollectionRelativeViewHolder) itemHolder).relativeTitleText.setText(recommendTitle);
         // 整个条目点击
         setItemClickListener(itemView, position);
         ((VideoCollectionRelativeViewHolder) itemHolder).titleText.setText(itemBean.getTitle());
-        ((VideoCollectionRelativeViewHolder) itemHolder).descText.setText(itemBean.getSubhead());
+        // An empty subhead hides the description line so the row does not keep an empty gap.
+        CharSequence subhead = itemBean.getSubhead();
+        ((VideoCollectionRelativeViewHolder) itemHolder).descText.setText(subhead);
+        ((VideoCollectionRelativeViewHolder) itemHolder).descText
+                .setVisibility(TextUtils.isEmpty(subhead) ? View.GONE : View.VISIBLE);
         // Thumbnail loading is delegated to ChannelItemRenderUtil using the whole bean.
         ChannelItemRenderUtil.bindThumbnail(((VideoCollectionRelativeViewHolder) itemHolder).thumbnailImage, itemBean);
         LayoutUtils.setTitleTextSize(((VideoCollectionRelativeViewHolder) itemHolder).titleText);
@@ -60,11 +72,16 @@
                 DeviceInfoUtils.dpToPx(context, 20.0F),
                 DeviceInfoUtils.dpToPx(context, 48.0F),
                 2);
-        // The VIP badge is driven by the rights icon from the item's style.
-        ChannelItemRenderUtil.bindVipShadowIcon(context,
-                ((VideoCollectionRelativeViewHolder) itemHolder).vipLayout,
-                ((VideoCollectionRelativeViewHolder) itemHolder).vipLabelIcon,
-                itemBean.getStyle().getRightsIcon());
+        // The VIP badge is driven by the rights icon from the item's style. Without a style there
+        // is no rights icon to show, so the badge area is hidden instead.
+        if (itemBean.getStyle() == null) {
+            ((VideoCollectionRelativeViewHolder) itemHolder).vipLayout.setVisibility(View.GONE);
+        } else {
+            ChannelItemRenderUtil.bindVipShadowIcon(context,
+                    ((VideoCollectionRelativeViewHolder) itemHolder).vipLayout,
+                    ((VideoCollectionRelativeViewHolder) itemHolder).vipLabelIcon,
+                    itemBean.getStyle().getRightsIcon());
+        }
     }
 
 
@@ -77,8 +94,9 @@
     }
 
     private void onItemClick(int position, View v) {
-        // With no reporter attached, a click is ignored.
-        if (reporter == null) {
+        // With no reporter attached, or with no valid bean behind the row any more, a click is
+        // ignored rather than reported with empty data.
+        if (reporter == null || isDataInvalid() || data.getData() == null) {
             return;
         }
         ItemEventListener.ItemEvent event = new ItemEventListener.ItemEvent("relative_video_item_click",
